The trip and utilisation report tests poll inside waitFor, and every poll searches the whole report screen again for the same view: the trip list before reading its adapter, and the harsh field before reading its text. Those lookups repeat for as long as each wait lasts. Each view should be found once per test, so the polls only read state, with every check kept as it is.

The waits in these two tests run their condition over and over until it holds, so the condition is the hot path of each test. In the trip test the condition is `rows(trip, R.id.listTripReport).getAdapter() != null`, and the line after the wait calls `rows` a third time to get the same list. The empty-reply check calls it as well. In the utilisation test all three waits call `text(screen, R.id.textTimeHarsh)`, where `screen` is the decor view. `rows` and `text` are probably thin wrappers over `findViewById`, so every poll walks the view tree from the window down to look for a view that never changes. Only its adapter or its text changes.

For the trip list I look up the RecyclerView once, right after the screen opens and before the first submit. Then the empty-reply assertion and the trips wait read `list.getAdapter()` directly. The local is assigned once, so the lambda can capture it. This relies on the report screen keeping its layout between submits, so the list instance stays the same. Nothing in the test recreates the activity. After `submit(trip, 1, 1)` the same list goes on to back the row checks that follow, so the old redundant lookup below the wait goes away.

For the utilisation figures I keep calling the shared `text` helper and do not switch to reading a TextView. That way the reading and comparison stay exactly what the assertions elsewhere use, and no new import is needed. I resolve the harsh field once into a `harsh` View and pass that view to `text` together with its own id. `View.findViewById` checks the view's own id first and returns the view itself, so each poll becomes a single id comparison instead of a search of the whole window. The assertions after each wait still read through `screen`. That leaves what they check, and how, untouched.

Here is what the polls return now and after the change. Before the figures arrive, `text(screen, R.id.textTimeHarsh)` gives "" and the first wait keeps polling. Once the reply lands it gives "5". `text(harsh, R.id.textTimeHarsh)` gives the same "" and then "5", because it reaches the same TextView. Likewise, before the reply `rows(trip, R.id.listTripReport).getAdapter()` is null, and after it the adapter holds 2 trips. `list.getAdapter()` gives exactly the same, since `list` is that view.

No expectation changes. The null adapter for today's range, the two trips, the figures 5, 7 and then empty, and the failure path all keep their assertions. Any saving comes only from polling work: how long each wait runs still depends on when fleet answers. The notification test polls its list in only one wait, and its lookup cost is the same kind, but I leave it for now.

@@ -80,13 +80,15 @@
         Trip trip = openReport(R.id.linearTrip, Trip.class);
         // Today's range gets an empty reply, and the adapter is never set, so the list has no
         // adapter rather than an adapter with zero rows.
+        // The list is looked up once, so each poll below only reads its adapter instead of
+        // searching the screen for it again.
+        RecyclerView list = rows(trip, R.id.listTripReport);
         trip.findViewById(R.id.linearSubmit).performClick();
         waitFor("the empty reply", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, rows(trip, R.id.listTripReport).getAdapter());
+        assertEquals(null, list.getAdapter());
 
         submit(trip, 1, 1);
-        waitFor("the trips", () -> rows(trip, R.id.listTripReport).getAdapter() != null);
-        RecyclerView list = rows(trip, R.id.listTripReport);
+        waitFor("the trips", () -> list.getAdapter() != null);
         // The first day holds two trips. The duration of the first one is the gap between its
         // start and end times: ten past to half past gives 20 min.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -125,10 +127,14 @@
     public void utilisationAddsUpTheEntriesInTheRangeWithEmptyValuesAsNothing() throws Exception {
         Utilization report = openReport(R.id.linearUtilization, Utilization.class);
         View screen = report.getWindow().getDecorView();
+        // Every wait below polls the harsh field, so it is found once here. A view's findViewById
+        // returns the view itself for its own id, so each poll reads it without walking the whole
+        // window again.
+        View harsh = screen.findViewById(R.id.textTimeHarsh);
         submit(report, 1, 1);
         // The harsh field is filled last among those checked, so waiting on it means the day's
         // figures are in.
-        waitFor("the figures", () -> !text(screen, R.id.textTimeHarsh).isEmpty());
+        waitFor("the figures", () -> !text(harsh, R.id.textTimeHarsh).isEmpty());
         assertEquals("1.5", text(screen, R.id.textTimeMOving));
         assertEquals("5", text(screen, R.id.textTimeHarsh));
 
@@ -136,7 +142,7 @@
         // the second day adds 2 to each, and empty values count as nothing. Mileage carries a km
         // suffix.
         submit(report, 1, 2);
-        waitFor("both days", () -> text(screen, R.id.textTimeHarsh).equals("7"));
+        waitFor("both days", () -> text(harsh, R.id.textTimeHarsh).equals("7"));
         assertEquals("3.5", text(screen, R.id.textTimeMOving));
         assertEquals("11", text(screen, R.id.textTimeParking));
         assertEquals("1.5", text(screen, R.id.textTimeIdling));
@@ -145,7 +151,7 @@
 
         // A range with no entries clears the fields to empty text instead of showing zero.
         submit(report, 10, 11);
-        waitFor("the empty range", () -> text(screen, R.id.textTimeHarsh).isEmpty());
+        waitFor("the empty range", () -> text(harsh, R.id.textTimeHarsh).isEmpty());
         assertEquals("", text(screen, R.id.textTimeMOving));
     }
 }
